The sheet type helper can say whether one given code belongs to a document group, but it cannot say which codes make up the group. A screen or query that needs every wholesale, procurement, inventory, transfer or delivery type has to repeat the literals, and that copy can drift from the helper's own rules. For each group that covers more than one code, let Kotlin and Java callers obtain its codes in a form they cannot alter, always in agreement with the existing check. All current checks must keep their answers, including for null and unknown codes.

The helper answers one kind of question today: given a code, does it belong to this group? Each check is a single equality test or a chain of them on string literals, so the membership of a group exists only inside a boolean expression. The wholesale check, for instance, returns true for "SS", "SO" and "RI", yet nothing outside the function can find out that those are the three codes.

That is enough for callers that already hold a code. The cart helper and the item interceptors branch on a single sheet type, and the checks serve them well. It is not enough for code that starts from the group, such as a filter over documents or a request that names all the types wanted. Such code would have to write the literals again. The inventory group has ten codes, so a second copy is easy to get wrong, and it would go stale silently when the helper gains a code.

The fix is to turn the membership into data and let the check read that data. Each group with several codes gets a public list, and its predicate becomes a search of that list. Publishing lists beside the untouched chains would be a smaller change, but it would put the same two copies inside the helper itself. With one source, the list and the answer cannot disagree.

I considered an enum of groups, each carrying its codes, with one function that returns the groups of a code. It would suit the overlaps that the header describes, but it introduces a second vocabulary alongside the predicates that callers already use. Plain lists, named after the existing functions, are the smaller step and do not stand in the way of an enum later.

The lists have to be safe to share. Kotlin's List type offers no mutators, but Java callers use this helper too, and a list made by listOf can still be altered from Java. Since the predicates now depend on these objects, a stray set in one screen would change the answers everywhere. I therefore wrap each one with Collections.unmodifiableList in a small private function, which needs one import. An attempt to modify a list then throws instead of corrupting the checks. JvmField lets Java read them as ordinary static fields, in keeping with the JvmStatic functions.

Null needs care because the parameters are nullable. At present the literal stands on the left, so null simply compares unequal. With the in operator on a List of String and a nullable argument, Kotlin resolves to the standard contains extension, which accepts the nullable value, and the underlying list searches for null and finds none. The result is still false with no exception. Comparison is still by exact equality, so case and surrounding spaces matter as they do now.

Take "TM" as an example. Today isInventoryKeeperSheet works through its chain, matches at the ninth comparison and returns true, and isInventoryKeeperSheetWithoutPriceTag also returns true. With the lists, "TM" is the ninth entry of the inventory list and the last entry of the narrower one, so both still return true. "PQ" is in the first list only, so it gives true and then false, as before.

Now take "SHOP" and null against the wholesale check. Both give false today, because neither equals "SS", "SO" or "RI", and both give false afterwards because neither is in the list. What is new is the opposite direction: a caller can read the wholesale list and receive "SS", "SO" and "RI" in that order, where today there is nothing to read.

The overlaps must survive. "JO" and "KO" sit in the inventory group, in the narrower inventory group and in the break group, so they appear in all three lists. I write the narrower list out in full instead of subtracting from the larger one, because a new inventory code should not slip into it by accident. The existing comment about what that subset drops stays true. Groups with a single code gain little from a list, so they keep their direct comparison; isRequestGoodSheet is one of these, and "YH" also stays in the delivery list.

The header comment needs to change as well. It explains the null behaviour by the literal coming first and says that each predicate stands alone, and neither describes the list-backed checks. I reword it to say where the codes live and that null or unknown codes give false. Function names, parameters and return types stay as they are, so existing callers compile and receive the same answers; the public lists are the only thing they would notice.

A test should pin the contents of each list against literals written out in the test, since comparing a list with its own predicate would prove very little. It should check that each predicate is false for null, for an empty string and for a lower-case code such as "ss", and that "JO" is true in its three groups. One Java-side case should confirm that adding to a list throws UnsupportedOperationException and that the matching predicate still answers as before.

@@ -1,17 +1,56 @@
 /*
  * Sorts a sheet-type code into document groups by exact comparison with literal codes also
- * declared in SheetType. Each predicate stands alone, and because the literal comes first, a null
- * or unknown code simply gives false. Groups overlap: "JO" and "KO" match three predicates, and
+ * declared in SheetType. A group of several codes publishes them as a read-only list, and its
+ * predicate searches that same list, so the two cannot disagree; a group of one code compares
+ * directly. A null or unknown code simply gives false.
+ * Groups overlap: "JO" and "KO" match three predicates, and
  * "YH" matches both isDeliverySheet and isRequestGoodSheet.
  */
 package com.garsavel.merchantassistant.base.create
 
+import java.util.Collections
+
 object SheetTypeHelper {
+    /** Codes matched by [isWholeSaleSheet]. */
+    @JvmField
+    val WHOLE_SALE_SHEET_TYPES: List<String> = sheetTypesOf("SS", "SO", "RI")
+
+    /** Codes matched by [isProcurementSheet]. */
+    @JvmField
+    val PROCUREMENT_SHEET_TYPES: List<String> = sheetTypesOf("CA", "PO", "PI", "RO", "TH")
+
+    /** Codes matched by [isInventoryKeeperSheet]. */
+    @JvmField
+    val INVENTORY_KEEPER_SHEET_TYPES: List<String> = sheetTypesOf(
+            "PQ", "PD", "QP", "JO", "KO", "OO", "IO", "PR", "TM", "SC")
+
+    /** Codes matched by [isInventoryKeeperSheetWithoutPriceTag]. */
+    @JvmField
+    val INVENTORY_KEEPER_SHEET_TYPES_WITHOUT_PRICE_TAG: List<String> = sheetTypesOf(
+            "JO", "KO", "OO", "IO", "TM")
+
+    /** Codes matched by [isTransferSheet]. */
+    @JvmField
+    val TRANSFER_SHEET_TYPES: List<String> = sheetTypesOf("DB", "IB", "TA")
+
+    /** Codes matched by [isIBreakAndCollarusedSheet]. */
+    @JvmField
+    val BREAK_AND_COLLARUSED_SHEET_TYPES: List<String> = sheetTypesOf("JO", "KO")
+
+    /** Codes matched by [isDeliverySheet]. */
+    @JvmField
+    val DELIVERY_SHEET_TYPES: List<String> = sheetTypesOf("YH", "DS", "ID", "DR", "IR")
+
+    // Java callers could modify a plain Kotlin list, and the predicates rely on these.
+    private fun sheetTypesOf(vararg sheetTypes: String): List<String> {
+        return Collections.unmodifiableList(sheetTypes.toList())
+    }
+
     @JvmStatic
     fun isWholeSaleSheet(sheetType: String?): Boolean {
         // Matches TRANSNO_PIFADINGDAN, TRANSNO_PIFAXIAOSHOU and TRANSNO_PIFATUIHUO, but not
         // TRANSNO_PIFADINGDAN_YUNFAN ("SHOP").
-        return "SS" == sheetType || "SO" == sheetType || "RI" == sheetType
+        return sheetType in WHOLE_SALE_SHEET_TYPES
     }
 
     /**
@@ -23,7 +62,7 @@
      */
     @JvmStatic
     fun isProcurementSheet(sheetType: String?): Boolean {
-        return "CA" == sheetType || "PO" == sheetType || "PI" == sheetType || "RO" == sheetType || "TH" == sheetType
+        return sheetType in PROCUREMENT_SHEET_TYPES
     }
 
     /**
@@ -31,9 +70,7 @@
      */
     @JvmStatic
     fun isInventoryKeeperSheet(sheetType: String?): Boolean {
-        return "PQ" == sheetType || "PD" == sheetType || "QP" == sheetType || "JO" == sheetType
-                || "KO" == sheetType || "OO" == sheetType || "IO" == sheetType || "PR" == sheetType
-                || "TM" == sheetType || "SC" == sheetType
+        return sheetType in INVENTORY_KEEPER_SHEET_TYPES
     }
 
     /**
@@ -43,7 +80,7 @@
     fun isInventoryKeeperSheetWithoutPriceTag(sheetType: String?): Boolean {
         // This is a subset of isInventoryKeeperSheet that drops "PQ", "PD", "PR" and "SC" as well
         // as "QP"; "PA" belongs to neither group.
-        return "JO" == sheetType || "KO" == sheetType || "OO" == sheetType || "IO" == sheetType || "TM" == sheetType
+        return sheetType in INVENTORY_KEEPER_SHEET_TYPES_WITHOUT_PRICE_TAG
     }
 
     /**
@@ -53,7 +90,7 @@
      */
     @JvmStatic
     fun isTransferSheet(sheetType: String?): Boolean {
-        return "DB" == sheetType || "IB" == sheetType || "TA" == sheetType
+        return sheetType in TRANSFER_SHEET_TYPES
     }
 
     /**
@@ -61,7 +98,7 @@
      */
     @JvmStatic
     fun isIBreakAndCollarusedSheet(sheetType: String?): Boolean {
-        return "JO" == sheetType || "KO" == sheetType
+        return sheetType in BREAK_AND_COLLARUSED_SHEET_TYPES
     }
 
     /**
@@ -69,7 +106,7 @@
      */
     @JvmStatic
     fun isDeliverySheet(sheetType: String?): Boolean {
-        return "YH" == sheetType || "DS" == sheetType || "ID" == sheetType || "DR" == sheetType || "IR" == sheetType
+        return sheetType in DELIVERY_SHEET_TYPES
     }
 
     /**
